The corner radius used when rounding icons is fixed by a hard-coded table keyed on icon width (for example 26 for a 94-pixel icon). A theme whose frames have noticeably tighter or softer corners has no way to say so, so rounded icons, corner clippers and the spacing derived from the radius never match such frames. Themes should be able to give their own corner radius, and go back to the width-based value when they don't want one. The radius folder layouts read through getRoundRadius should reflect the same choice, so icons and folders stay consistent.

Today prepareSizes picks roundRadius from a chain of width buckets, 30 above 114, 26 above 89, 20 above 72, and so on down to 10, and then sets spacing to half of it. The body only runs while contentWidth or contentHeight is 0, so this happens once, on the first render. roundRadius is static and getRoundRadius returns it, which is also how folder cells get their radius. There is no input that influences the value other than the icon width, so a theme with frames drawn with, say, a 20-pixel corner on a 94-pixel icon still gets 26.

The radius matters in more places than the corner cut itself. It sets spacing, which shrinks the target area for box types 2 and 4, it scales the radii in roundCorners and resizeBitmap, and applyRule uses it to place a bitmap in a size bucket. So a wrong radius shows up as mismatched corners and as slightly wrong icon sizes. Overriding it therefore needs to feed the same roundRadius and spacing, not a separate value used only by roundCorners.

I want a public setter, setRoundRadius, that takes a radius in pixels, where 0 or less means "use the width-based value". I keep the choice in an instance field, customRoundRadius, and also remember the bucket value in autoRoundRadius each time prepareSizes derives sizes. The bucket chain itself stays untouched; right after it prepareSizes records the bucket value and, if a custom radius is set, replaces roundRadius with it before spacing is computed, so spacing keeps following whatever radius is in effect.

The timing needs care because prepareSizes runs its body only once. If the setter is called before the first render, storing the value is enough, since prepareSizes will apply it. If sizes are already derived, the setter has to update roundRadius and spacing directly, otherwise the new radius would never be seen. Going back to automatic after derivation is the reason to keep autoRoundRadius: I do not want to clear contentWidth to force a new prepareSizes pass, because that would also re-derive contentWidth, inset and the icon size from whatever init last stored, which the comment on init says deliberately does not happen.

I considered adding a radius parameter to init, but init has many callers' worth of positional arguments already and changing its signature would break existing calls; a separate setter leaves every current call compiling and behaving as it does now. The override is not reset by init, matching how derived sizes already survive later init calls; a theme that wants the automatic value back calls setRoundRadius(0). A subclass exists that extends this class, so the new name should probably still be checked against its members.

An example: with no padding and an icon width of 94, today roundRadius is 26, spacing 13, and a box type 2 target is 94 − 13 − 13 = 68 pixels, with the cut radius scaled to 26 × 68 / 94 = 18. After setRoundRadius(20) the radius becomes 20, spacing 10, the box type 2 target 74, and the scaled cut radius 20 × 74 / 94 = 15 after integer division; applyRule's smallest bucket becomes anything under 94 − 40 = 54 instead of under 42. Calling setRoundRadius(0) afterwards restores 26 and 13. A negative argument is treated the same as 0.

Since roundRadius is static, the setter affects what getRoundRadius returns for everyone, which is what folder layout wants; the comments on the field and on getRoundRadius have to say that the setter can change the value once sizes are derived, and the comment in prepareSizes has to say the buckets apply only without a custom radius.

A test should pin down four things: a radius set before the first render is used by that render and by getRoundRadius; a radius set after derivation takes effect immediately, including spacing at half the value; setRoundRadius(0) after derivation brings back the bucket value for the current width; and with no call at all the results are exactly as today.

@@ -38,8 +38,8 @@
     // sizes
     private static int spacing = 10;
     /**
-     * Static, so the value set by prepareSizes on any instance is what getRoundRadius returns; 12
-     * holds only until the first prepareSizes pass.
+     * Static, so the value set by prepareSizes, or by setRoundRadius once sizes are derived, on any
+     * instance is what getRoundRadius returns; 12 holds only until the first prepareSizes pass.
      */
     private static int roundRadius = 12;
     /**
@@ -168,17 +168,36 @@
             	else
             		roundRadius = 10;
             
-            // roundRadius follows the iconWidth buckets above (120 → 30, 94 → 26, 60 → 16, 46 →
-            // 14, 40 → 10) and spacing is half of it, e.g. 26 → 13, used by renderWithRule box
-            // types 2 and 4.
+            // Keeps the bucket value so setRoundRadius(0) can return to it after derivation.
+            autoRoundRadius = roundRadius;
+            if (customRoundRadius > 0)
+                roundRadius = customRoundRadius;
+
+            // Without a custom radius, roundRadius follows the iconWidth buckets above (120 → 30,
+            // 94 → 26, 60 → 16, 46 → 14, 40 → 10); spacing is half of whichever radius is in
+            // effect, e.g. 26 → 13, used by renderWithRule box types 2 and 4.
             spacing = (roundRadius >> 1);
         }
         return true;
     }
     
     /**
-     * Returns the radius from the latest prepareSizes pass on any instance, or 12 before one has
-     * run.
+     * Sets the corner radius in pixels that replaces the one derived from the icon width; it also
+     * drives spacing, the corner clippers and the size buckets in applyRule. A radius of 0 or less
+     * goes back to the width-based value. Before the first render the value is only stored and
+     * prepareSizes applies it; once sizes are derived, roundRadius and spacing change at once.
+     */
+    public void setRoundRadius(int radius) {
+        customRoundRadius = radius > 0 ? radius : 0;
+        if (contentWidth == 0 || contentHeight == 0)
+            return;
+        roundRadius = customRoundRadius > 0 ? customRoundRadius : autoRoundRadius;
+        spacing = (roundRadius >> 1);
+    }
+
+    /**
+     * Returns the radius from the latest prepareSizes pass, or from setRoundRadius once sizes are
+     * derived, on any instance, or 12 before prepareSizes has run.
      */
     public static int getRoundRadius() {
 		return roundRadius;
@@ -906,6 +925,15 @@
     private float scale; // inset = scale * iconWidth
 
     /**
+     * Radius given through setRoundRadius, or 0 for the width-based one; init does not clear it.
+     */
+    private int customRoundRadius = 0;
+    /**
+     * Bucket radius from the latest prepareSizes pass, restored when the custom radius is cleared.
+     */
+    private int autoRoundRadius = 0;
+
+    /**
      * Picks a frame from 1 to data_len − 1 in applyRule when position maps to index 0.
      */
     private Random random = new Random();
